The five payment calls (ALIPAY, aliCallBack, WeiChatPAY, weiChatCallBack, otherPay) each take the same ten form fields as separate positional strings. A caller that prepares one delivery and may pay by several routes has to pass the same eight consignee and delivery values into each call in the right order. Any new delivery field has to be threaded through all five signatures. The payment calls should also accept the consignee and delivery details as one set of named fields, so they can be built once. The existing positional calls must keep working unchanged.

Today every payment endpoint in this interface is a FormUrlEncoded POST with ten @Field parameters: user_token, order_sn, address_id, cnee_name, cnee_mobile, cnee_address, cnee_dist_ids, delivery_mode, courier_content and car_id. otherPay appends pay_type as an eleventh. The comment above ALIPAY admits the cost: only the path and the response type differ, and a change to the field set has to be repeated in all five methods. For callers the cost is similar. The order model calls ALIPAY, WeiChatPAY and otherPay with long positional argument lists. All the arguments are Strings, so swapping cnee_mobile and cnee_address, for example, compiles cleanly and sends the wrong values to the server.

The part that actually varies between the five calls is the endpoint and the response type. Everything from address_id to car_id describes one delivery: who receives it, where it goes and how it gets there. That set naturally belongs in one value the caller builds once. Retrofit already supports this for form bodies through @FieldMap, which writes every map entry as a form field next to any ordinary @Field parameters on the same method. So I want each payment call to have a second form that takes user_token and order_sn as they are now, plus a Map<String, String> for the rest. otherPay also keeps pay_type as its own field.

I keep user_token and order_sn as explicit parameters. They identify the session and the order, not the delivery, and keeping them out of the map makes them impossible to forget. pay_type stays separate on otherPay for the same reason: it picks the payment route and is not part of the delivery description. The map then holds exactly the eight keys that are shared across all five calls. A caller can hand the same map to whichever payment method the user chooses.

One alternative is to replace the ten-parameter signatures outright with the map versions. That would break the order model, which passes positional arguments today, and the task requires those calls to keep compiling and sending the same request. Another alternative is a request object sent as a body. That would change the request from form-encoded to JSON or similar, which is a protocol change the server may not accept. Overloads using @FieldMap keep the wire format identical and leave the old methods alone. Retrofit builds its handlers from each Method object, so overloaded names in the interface are not a problem. The arity differs (three or four parameters against ten or eleven), so existing calls cannot become ambiguous, even ones that pass null literals.

There is one behavioural difference I have to document, because it is the opposite of what the current comment promises. A null value in an ordinary @Field is skipped. The comment above ALIPAY says so, and that is how a missing car_id or courier_content is simply not sent. A @FieldMap is stricter: Retrofit throws an IllegalArgumentException if a map value is null, and also if the map itself is null. With the map form, a caller who has no car_id must leave the key out, not put it in with a null value. Each new method's comment has to say this plainly, or the first caller who copies its null-passing habit over will get an exception at request time instead of a silently omitted field.

A second trap is duplication. If a caller puts user_token or order_sn in the map as well as passing them as parameters, Retrofit writes both, and the field appears twice in the body. What the server does with a repeated key is unknown, so the comment should say the map must not repeat the explicitly passed fields. For otherPay that includes pay_type.

Field order is worth a thought. Positionally, Retrofit writes the fields in parameter order. With the map form, user_token and order_sn come first, then the map entries in the map's iteration order. A LinkedHashMap built in the usual order reproduces the positional body byte for byte. A HashMap may not, but form fields are keyed by name, so order should not matter to the server. I will only mention it in passing, not make it a requirement.

A concrete example. Under the present code, ALIPAY("t", "s", "5", "Z", "139", "Road", "1,2", "1", null, null) posts user_token=t&order_sn=s&address_id=5&cnee_name=Z&cnee_mobile=139&cnee_address=Road&cnee_dist_ids=1%2C2&delivery_mode=1, with courier_content and car_id dropped because they are null. With the new overload, ALIPAY("t", "s", delivery), where delivery is a LinkedHashMap holding address_id=5, cnee_name=Z, cnee_mobile=139, cnee_address=Road, cnee_dist_ids=1,2 and delivery_mode=1, produces exactly the same body. If the same map also held car_id mapped to null, the call would throw before any request is sent. That is the case the comments warn about.

A second example, for otherPay. The positional form with pay_type "3" appends pay_type=3 after car_id. The map form otherPay("t", "s", delivery, "3") writes user_token and order_sn, then the map entries, then pay_type=3, because pay_type is declared after the map. The server receives the same set of fields.

Besides the five new methods, a few other places need attention. The imports need java.util.Map and retrofit2.http.FieldMap, next to the existing List and Field imports. The comment above ALIPAY currently says a change to the field set has to be repeated in all five methods. That is still true of the positional forms but no longer the whole story, so I will rewrite the sentence to point at the map-taking forms. The file header describes the payment calls as sending their arguments as form fields, which stays true, but I will add a sentence that the payment calls also have a form taking the delivery details as one map, so a reader of the header knows both shapes exist.

Placement matters for readability. Each overload goes directly after its positional sibling, carrying the same @FormUrlEncoded and @POST annotations with the same NetUrl constant, so the pair reads together. The response types must match the siblings exactly: AliPayBean for ALIPAY, WeiXinPayBean for WeiChatPAY, and nullbean for the two callbacks and otherPay. A mismatch there would compile but hand callers the wrong type. The aliCallBack and weiChatCallBack comments describe themselves relative to ALIPAY and aliCallBack, so their overloads can refer back to the ALIPAY overload's rules instead of restating them at length.

I am deliberately not touching the order list, detail, dispatch, driver, sureOrder, client address or commitOrder calls. They have nothing to do with the delivery field set, and changing them would be unrelated work. I am also not changing any path, field name or existing signature, so the order model and the test that obtains this service through NetHttpApi keep getting the same requests and the same types.

A test of this should use a mock web server or a recording interceptor to pin down three things. First, the map overload and the positional overload produce the same set of form fields for equivalent input. Second, a null value inside the map raises an IllegalArgumentException and sends no request. Third, omitting car_id from the map gives a body without car_id, just as a null car_id does in the positional form. For otherPay it should also check that pay_type appears exactly once.

@@ -4,7 +4,9 @@
  * Retrofit builds the implementation from these annotations, with each path taken from a NetUrl
  * constant. Every method returns an RxJava 1 Observable whose payload is wrapped in BaseBean. GET
  * methods put their arguments in the query string, while POST methods marked FormUrlEncoded send
- * them as form fields. Almost every call carries the session token as user_token.
+ * them as form fields. Almost every call carries the session token as user_token. Each payment
+ * call also comes in a shorter form that takes the consignee and delivery fields as one map, so a
+ * caller can build that set once and reuse it for whichever payment route is chosen.
  */
 package com.obretix.app.httpservice;
 
@@ -20,8 +22,10 @@
 import com.obretix.app.model.WeiXinPayBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -80,8 +84,10 @@
     /**
      * ALIPAY, aliCallBack, WeiChatPAY, weiChatCallBack and otherPay all post the same ten form
      * fields, covering consignee, delivery and car details. Only the path and the response type
-     * differ, and otherPay adds pay_type. A change to this field set has to be repeated in all
-     * five methods. Retrofit leaves out a form field whose value is null, so a null car_id or
+     * differ, and otherPay adds pay_type. Each of the five also has an overload that takes
+     * user_token and order_sn on their own and the other eight fields as one map, so the delivery
+     * details are assembled once instead of being threaded through every signature. In these
+     * positional forms Retrofit leaves out a form field whose value is null, so a null car_id or
      * courier_content is simply not sent.
      */
     @FormUrlEncoded
@@ -91,6 +97,20 @@
                                             @Field("cnee_mobile")String cnee_mobile, @Field("cnee_address")String cnee_address,
                                             @Field("cnee_dist_ids")String cnee_dist_ids, @Field("delivery_mode")String delivery_mode,
                                             @Field("courier_content")String courier_content, @Field("car_id")String car_id);
+
+    /**
+     * Posts the same request as the ten-field ALIPAY, with user_token and order_sn passed on their
+     * own and address_id, cnee_name, cnee_mobile, cnee_address, cnee_dist_ids, delivery_mode,
+     * courier_content and car_id taken from delivery. Unlike a plain field, a null value in the map
+     * is not skipped: Retrofit rejects it, and rejects a null map too, so a missing car_id or
+     * courier_content has to be left out of the map rather than put in as null. The map must not
+     * repeat user_token or order_sn, or that field is sent twice. Entries follow the map's own
+     * iteration order, so a LinkedHashMap gives the same body as the positional form.
+     */
+    @FormUrlEncoded
+    @POST(NetUrl.ALIPAY)
+    Observable<BaseBean<AliPayBean>> ALIPAY(@Field("user_token")String userToken, @Field("order_sn")String order_sn,
+                                            @FieldMap Map<String, String> delivery);
 
     /**
      * Takes the same fields as ALIPAY, but the response carries nothing beyond the BaseBean
@@ -105,6 +125,15 @@
                                                @Field("courier_content")String courier_content, @Field("car_id")String car_id);
 
     /**
+     * Map form of aliCallBack. The delivery map follows the same rules as the map form of ALIPAY:
+     * no null values, and no user_token or order_sn key.
+     */
+    @FormUrlEncoded
+    @POST(NetUrl.ALIPAY_CALL_BACK)
+    Observable<BaseBean<nullbean>> aliCallBack(@Field("user_token")String userToken, @Field("order_sn")String order_sn,
+                                               @FieldMap Map<String, String> delivery);
+
+    /**
      * Returns a WeiXinPayBean instead of an AliPayBean, while the request body matches ALIPAY
      * field for field.
      */
@@ -115,6 +144,15 @@
                                                    @Field("cnee_mobile")String cnee_mobile, @Field("cnee_address")String cnee_address,
                                                    @Field("cnee_dist_ids")String cnee_dist_ids, @Field("delivery_mode")String delivery_mode,
                                                    @Field("courier_content")String courier_content, @Field("car_id")String car_id);
+
+    /**
+     * Map form of WeiChatPAY. The delivery map follows the same rules as the map form of ALIPAY:
+     * no null values, and no user_token or order_sn key.
+     */
+    @FormUrlEncoded
+    @POST(NetUrl.WEI_CHAT_PAY)
+    Observable<BaseBean<WeiXinPayBean>> WeiChatPAY(@Field("user_token")String userToken, @Field("order_sn")String order_sn,
+                                                   @FieldMap Map<String, String> delivery);
 
     /**
      * Mirrors aliCallBack, but posts to the WEI_CHAT_PAY_CALL_BACK path.
@@ -128,6 +166,15 @@
                                                    @Field("courier_content")String courier_content, @Field("car_id")String car_id);
 
     /**
+     * Map form of weiChatCallBack. The delivery map follows the same rules as the map form of
+     * ALIPAY: no null values, and no user_token or order_sn key.
+     */
+    @FormUrlEncoded
+    @POST(NetUrl.WEI_CHAT_PAY_CALL_BACK)
+    Observable<BaseBean<nullbean>> weiChatCallBack(@Field("user_token")String userToken, @Field("order_sn")String order_sn,
+                                                   @FieldMap Map<String, String> delivery);
+
+    /**
      * This is the only payment call that sends pay_type, posted to OTHER_PAY as an eleventh field
      * alongside the shared ten.
      */
@@ -139,4 +186,14 @@
                                                @Field("cnee_dist_ids")String cnee_dist_ids, @Field("delivery_mode")String delivery_mode,
                                                @Field("courier_content")String courier_content, @Field("car_id")String car_id,@Field("pay_type")String pay_type);
 
+    /**
+     * Map form of otherPay. pay_type stays a separate field and is written after the map entries.
+     * The delivery map follows the same rules as the map form of ALIPAY, and must not hold a
+     * pay_type key either, or pay_type is sent twice.
+     */
+    @FormUrlEncoded
+    @POST(NetUrl.OTHER_PAY)
+    Observable<BaseBean<nullbean>> otherPay(@Field("user_token")String userToken, @Field("order_sn")String order_sn,
+                                               @FieldMap Map<String, String> delivery,@Field("pay_type")String pay_type);
+
 }
